The usage report sends a Bluetooth connected time, and the stored totals have a slot for it that is read, reset and restored. Nothing in the app ever adds to that total, though. It stays at zero and always goes to the server as -1. That makes the figure meaningless.

The usage tracker should let the Bluetooth code report when a device connects and when it disconnects. Each completed connection should add its length to the stored total. A connection still open when tracking is shut down should be counted up to that moment rather than lost.

Today the tracker keeps three totals in the "usage_stats" preferences: launch_count, launch_time and bluetooth_time. The polling runnable writes the first two whenever it sees the app go from the front to the back. getUsageStats reads bluetooth_time, resetUsageStats removes it and rollbackUsageStats writes it back, but nothing ever adds to it. As a result, bluetoothConnTime is always 0 after getUsageStats. The array slot becomes -1, and the server always receives usageLog.bluetoothConnectedTime as -1. The zero check in submitUsageStats also treats Bluetooth as if it never counted.

What is missing is a way to feed that total. The tracker cannot detect a Bluetooth connection by polling the way it detects the app being in front. The code that owns the Bluetooth link has to report the start and the end. So I want two public calls on the instance: bluetoothConnected when a link comes up and bluetoothDisconnected when it goes down. The instance is already a process-wide singleton reached through getInstance, so the Bluetooth side can get it the same way the welcome screen and the network service do.

For state, I add one field, bluetoothConnStart, holding the wall-clock time the current connection began, with 0 meaning no connection is open. bluetoothConnected sets it only if it is 0, so duplicate "connected" events do not restart the clock and shorten the recorded time. bluetoothDisconnected returns at once if the field is 0. This covers a disconnect with no matching connect, for example after the instance was recreated. Otherwise it computes the elapsed time, clears the field, and adds the elapsed time to bluetooth_time if it is positive. The positive check mirrors the elapsedLaunch > 0 guard in the runnable and protects against a clock stepping backwards.

The runnable reads, adds and commits inline. I could copy that pattern into bluetoothDisconnected. A small private helper that adds a delta to a stored long and commits is cleaner, and it keeps the key name in one spot per call. I leave the runnable as it is, because rewriting the launch path is not part of this task and its behaviour must stay identical. The helper returns the new total so the disconnect path can log it, in the same spirit as the existing "lauchCount ==" log line.

Shutdown needs care. removeUsageStatsThread stops the loop and drops the static instance, so the next getInstance builds a fresh object whose bluetoothConnStart is 0. If a connection were open at that moment, its start time would vanish with the old object, and the later disconnect would be ignored. To avoid losing that time, removeUsageStatsThread first closes any open connection by calling bluetoothDisconnected, which books the time up to now. When no connection is open this call returns immediately, so the network service's existing shutdown behaves exactly as before. The method's comment and the header comment both describe what it does, so I extend them to mention the Bluetooth side.

A worked example: a device connects at 1000 ms and disconnects at 61000 ms, with bluetooth_time stored as 0. Under the present code there is no call to make, bluetooth_time stays 0, and submitUsageStats sends -1 for it. If launch_count and launch_time are also 0, nothing is sent at all. Under the new code the disconnect stores 60000, so getUsageStats sets bluetoothConnTime to 60000. The zero check no longer returns early, and usageLog.bluetoothConnectedTime goes out as 60000. A second example: connected is called twice, at 1000 and then at 5000, and disconnect comes at 11000. The second call is ignored, so 10000 is added, not 6000.

Edge cases. A connection that closes after submitUsageStats has read the totals but before the response closure runs rollbackUsageStats will be overwritten by the rollback. The launch totals already have the same exposure, and changing rollback semantics is out of scope, so I leave it. The wire parameter names, the preference keys, the -1 encoding for zero and the submit condition all stay as they are; only the value now reflects real data. The Bluetooth fields are plain longs touched from whatever thread the caller uses. The Bluetooth callbacks probably arrive on the main thread, like the Handler that drives the poll, so I add no locking.

A test should pin down several things. Connect followed by disconnect adds the elapsed time to an existing bluetooth_time rather than replacing it. A disconnect without a connect leaves the preferences untouched. Repeated connects keep the first start time. removeUsageStatsThread with an open connection books the elapsed time and clears the start, while without one it changes no preferences. Finally, after a recorded connection, submitUsageStats posts the stored value instead of -1.

@@ -1,8 +1,10 @@
 /*
  * Tracks how long and how often this app's own tasks are in front by polling the running task list
  * every 30 seconds on a Handler. Each completed run adds its time and count to the "usage_stats"
- * preferences. One instance is kept in a static field: creating it starts the polling loop, and
- * removeUsageStatsThread stops the loop and clears the field. submitUsageStats reads the stored
+ * preferences, and each Bluetooth connection reported through bluetoothConnected and
+ * bluetoothDisconnected adds its length to the same preferences. One instance is kept in a
+ * static field: creating it starts the polling loop, and removeUsageStatsThread closes any open
+ * connection, stops the loop and clears the field. submitUsageStats reads the stored
  * totals into fields and POSTs them, and its response closure writes those same field values back
  * through rollbackUsageStats.
  */
@@ -40,6 +42,10 @@
 	private long launchCount;
 	private long launchTime;
 	private long bluetoothConnTime;
+	/**
+	 * Time the current Bluetooth connection began, or 0 while no connection is open.
+	 */
+	private long bluetoothConnStart = 0;
 
 	/* application start status
 	 * 0: not start, 1: start
@@ -121,6 +127,39 @@
 		return stats;
 	}
 	
+	/**
+	 * Marks the start of a Bluetooth connection. A call while a connection is already open is
+	 * ignored, so the first start time is kept.
+	 */
+	public void bluetoothConnected() {
+		if (bluetoothConnStart == 0) {
+			bluetoothConnStart = System.currentTimeMillis();
+			Log.d(TAG, "bluetooth connected ------->>>>>>>");
+		}
+	}
+	
+	/**
+	 * Ends the open Bluetooth connection and adds its length to "bluetooth_time". Does nothing
+	 * when no connection is open.
+	 */
+	public void bluetoothDisconnected() {
+		if (bluetoothConnStart == 0) {
+			return;
+		}
+		
+		long elapsedConn = System.currentTimeMillis() - bluetoothConnStart;
+		bluetoothConnStart = 0;
+		
+		// check value
+		if (elapsedConn > 0) {
+			long total = addStoredTime("bluetooth_time", elapsedConn);
+			Log.d(TAG, "bluetoothTime == " + total);
+		}
+		
+		Log.d(TAG, "elapsedConn == " + elapsedConn);
+		Log.d(TAG, "bluetooth disconnected ------->>>>>>>");
+	}
+	
 	public void submitUsageStats(Handler handler) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -178,10 +217,11 @@
 	}
 	
 	/**
-	 * Clears the shared instance only if it is this one, so the next getInstance builds a new
-	 * object and a new loop.
+	 * Books any open Bluetooth connection up to now, then clears the shared instance only if it
+	 * is this one, so the next getInstance builds a new object and a new loop.
 	 */
 	public void removeUsageStatsThread() {
+			bluetoothDisconnected();
 			mHandler.removeCallbacks(runnable);
 			if (stats == this) {
 				stats = null;
@@ -229,4 +269,15 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Adds elapsed to the stored value under key and returns the new total.
+	 */
+	private long addStoredTime(String key, long elapsed) {
+		SharedPreferences sharedPre = mContext.getSharedPreferences("usage_stats", Context.MODE_PRIVATE);
+		long total = sharedPre.getLong(key, 0) + elapsed;
+		sharedPre.edit().putLong(key, total).commit();
+		
+		return total;
+	}
 }
